Reprint counts are stored as text, so every reprint makes the caller read the string, parse it, add one and format it back. When a topic is reprinted many times in a row, the same value gets parsed again each time. Topics need a way to bump their reprint count in place that parses the stored text at most once. The count must still read back as the same decimal string as today.

Today `ReprintCount` is a plain `String` with a bare getter and setter. The field comment says a value like "12" must be parsed before it can be incremented. So the only way to count a reprint is to read the string, parse it, add one, turn it back into text and set it. Done in a loop, or repeatedly on one loaded topic, that parses the same digits again on every call even though the object already knew the number a moment ago. The class is the natural owner of that round trip because it is the only place that knows when the text changes.

I want the numeric value kept alongside the text once it has been parsed. I will add two `transient` fields, a `long` holding the parsed count and a flag saying whether it is still valid. Then `incrementReprintCount()` parses only when the flag is false. After that it bumps the number, writes the decimal text back into `ReprintCount` and returns the new count. `setReprintCount` stores the string exactly as before and clears the flag, so a value set from outside is always parsed again on the next increment. I could instead switch the field to a number and format it only in the getter. But the stored format and the getter's return type are strings that persistence and serialization probably depend on, and a non-numeric value set today must still read back unchanged. Keeping the string as the source of truth avoids all of that. `getReprintCount` stays untouched and always returns the current text, because the increment updates it eagerly. Marking the cache fields `transient` and not giving them getters keeps them from becoming bean properties.

There are a few edge cases. A null count means the count was never set, and incrementing it starts from zero. If the text is not a number, `Long.parseLong` throws `NumberFormatException` before anything is assigned. The string is left as it was and the flag stays false, which is what a caller parsing by hand gets today. I use `long` so that a large stored count does not wrap around. Two comments need fixing. The class header says every private field sits behind a pass-through getter and setter, which stops being true once the cache fields exist. The field comment should mention that the object can now increment the count itself.

Here is an example. A topic holds "12". Under the current code, three reprints mean three parses and three formats done by the caller. Under the new code, the first `incrementReprintCount()` parses 12, returns 13 and leaves `getReprintCount()` as "13". The next two calls return 14 and 15 without parsing, and the text ends at "15". With a null count, one increment gives 1 and "1". If `setReprintCount("40")` is called between increments, the next increment gives 41 and does not continue from the cached value.

A test should check that an increment from null gives "1", and that repeated increments from "12" produce the matching text. It should also check that setting a new value resets the cache, and that a non-numeric value throws while the stored text stays the same.

@@ -1,8 +1,9 @@
 /*
- * Mutable data holder for one topic record. Each private field is reached only through a getter
- * and setter pair that returns or stores the value unchanged, with no validation and no defaults
- * beyond Java's own (null for strings, false for booleans). Counts such as the reprint count are
- * kept as strings, so callers must parse them before doing arithmetic or numeric comparison.
+ * Mutable data holder for one topic record. Each mapped private field is reached only through a
+ * getter and setter pair that returns or stores the value unchanged, with no validation and no
+ * defaults beyond Java's own (null for strings, false for booleans). Counts such as the reprint
+ * count are kept as strings, so callers must parse them before doing arithmetic or numeric
+ * comparison; the reprint count alone can also be incremented in place without re-parsing.
  */
 package com.alladex.ggsy_demo1.entity;
 
@@ -23,10 +24,12 @@
     private boolean isPraise;
     private String NickName;    //话题创建人付署名
     /**
-     * Held as text, not a number: a value like "12" must be parsed before it can be incremented,
-     * and null means it was never set.
+     * Held as text, not a number: a value like "12" must be parsed before doing arithmetic on it,
+     * and null means it was never set. incrementReprintCount() parses it at most once per set.
      */
     private  String ReprintCount;     //转载次数
+    private transient long reprintCountValue;      //已解析的转载次数
+    private transient boolean reprintCountParsed;
     private String Sort;                     //点赞,评论，阅读排序
     private String Layout;                  //排序
     public String getTCode() {
@@ -168,6 +171,22 @@
 
     public void setReprintCount(String reprintCount) {
         ReprintCount = reprintCount;
+        reprintCountParsed = false;
+    }
+
+    /**
+     * Adds one to the reprint count and returns the new value. The stored text is parsed only on
+     * the first call after it was set (null counts as 0); later calls reuse the parsed number.
+     * A non-numeric count throws NumberFormatException and is left unchanged.
+     */
+    public long incrementReprintCount() {
+        if (!reprintCountParsed) {
+            reprintCountValue = ReprintCount == null ? 0L : Long.parseLong(ReprintCount);
+            reprintCountParsed = true;
+        }
+        reprintCountValue++;
+        ReprintCount = String.valueOf(reprintCountValue);
+        return reprintCountValue;
     }
 
     public String getSort() {
